Tapping a row in the hot ranking list that is not a ranking, such as the header or footer rows the pull list adds around the real rows, points the click handler at a position outside the ranking data. That can crash the screen instead of doing nothing. Such taps should simply be ignored. Taps on real rankings must still open the same ranking page with the same extras as today.

The click handler turns a list position into an adapter index by subtracting a fixed 1, because the list counts one header row ahead of the adapter. It then passes that index straight to mAdapter.getItem and mAdapter.getItemId. Nothing checks that the index really names a ranking. A tap on position 0, the header row itself, asks for item -1. The pull-to-refresh list also probably adds a footer row. A tap on that row gives an index equal to the number of rankings. The adapter is backed by the list handed to it in fillData and then replaced by setData, so both cases most likely end in an index-out-of-bounds failure rather than a harmless no-op.

Two things are wrong together. The offset is hard-coded instead of taken from the list, and the result is never range-checked. I want to fix both in the handler. The AdapterView passed in is, in all likelihood, the ListView wrapped by the PullToRefreshListView. Its getHeaderViewsCount gives the real number of header rows, so I read the offset from there when arg0 is a ListView. If it is not, I fall back to 0, which keeps the code safe. I then ignore the tap unless the index lies in the range from 0 up to, but not including, mAdapter.getCount(). getCount is part of the plain adapter contract that the adapter probably inherits, alongside the getItem and getItemId it already serves. I considered calling arg0.getItemAtPosition and skipping null results. But that still leaves getItemId to compute separately, and it hides the offset logic instead of making it explicit. Keeping both lookups on the same bounded index is clearer.

Clicks on real rows must behave exactly as before. The pull list adds its loading header as a single list header, so getHeaderViewsCount should probably return 1, the same offset as today. The "ranking" and "shareId" extras stay unchanged, and so does the target MyPageInfoActivity. The only visible difference is that out-of-range taps now return quietly. ListView needs a new import. The existing comment about positions being one row ahead is no longer accurate as a fixed rule, so I reword it to describe where the offset now comes from.

Take three rankings loaded and one header row. Position 1 gives index 0 under both versions and opens the first ranking. Position 3 gives index 2 and opens the last one. Position 0 today calls getItem(-1). Now the index is -1, which fails the lower bound, and the handler returns. Position 4, the footer, today calls getItem(3) on a three-element list. Now index 3 equals getCount() and is rejected. If a tap lands before requestList has answered, the adapter holds the empty list from fillData. Today even a real-row position then overruns. Now every index fails one of the two bounds, the upper one being 0, and the tap is ignored.

A test should pin down three cases. With a one-header list and a known number of rankings, tapping the header and the footer starts no activity. Tapping position 1 starts MyPageInfoActivity with the first ranking and its id as "shareId". Tapping any position while the adapter is still empty starts nothing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -92,12 +93,23 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long id) {
 
+		// List positions count the list's header rows ahead of the adapter, so the header count
+		// is taken from the list itself to map a position to an adapter index.
+		int headers = 0;
+		if (arg0 instanceof ListView) {
+			headers = ((ListView) arg0).getHeaderViewsCount();
+		}
+		int index = position - headers;
+
+		// Taps on header or footer rows have no ranking behind them and are ignored.
+		if (index < 0 || index >= mAdapter.getCount()) {
+			return;
+		}
+
 		Intent intent = new Intent(getActivity(), MyPageInfoActivity.class);
 
-		// List positions count one row ahead of the adapter, so list position 1 maps to adapter
-		// index 0.
-		intent.putExtra("ranking", mAdapter.getItem(position - 1));
-		intent.putExtra("shareId", (int) mAdapter.getItemId(position - 1));
+		intent.putExtra("ranking", mAdapter.getItem(index));
+		intent.putExtra("shareId", (int) mAdapter.getItemId(index));
 		startActivity(intent);
 
 	}
